The fuse line in the phase bar looks the same whether the fill is below it or past it. Someone watching the bar has to compare two heights to see that the fuse level has been met, which is hard when they are close.

Callers should be able to opt in to a second colour that the line takes once progress meets the fuse level. It should fade in like the bar colour, and the line should also become unbroken so the state does not rest on colour alone. An empty bar never counts as having met the fuse. Bars that do not opt in must look and behave as they do today.

The fuse line is drawn whenever `fillLevel` is not null, always in `fuseLineColor` and always with the same dash pattern. Nothing in that block looks at `progress`, and the comment above it says so: the line is drawn independently of progress. That is right for showing the line on an empty bar. It also means the moment the bar exists to announce, the fill getting to the fuse, has no visual cue beyond the top of the fill passing a thin line.

I want this to be opt-in, so I add a nullable `fuseReachedColor` as the last parameter with a default of null. A call that passes the current four arguments still compiles and means the same thing. A non-null default such as `fuseLineColor` would work for the colour, but it would leave no way to tell whether the caller wants the unbroken line as well. Null answers both questions with one parameter, and a separate boolean would allow combinations that make no sense.

The test for "reached" needs care at two points. An exact match should count, so the comparison is `progress >= fillLevel`. The KDoc for `progress` says that 0.0 or less shows no fill, so a fuse at level 0 on an empty bar must not count, even though 0 >= 0 holds. I therefore also require `progress > 0f`. I put this rule in a small internal function, `isFuseReached`, because it can then be tested with plain floats and no composition.

With a reached colour set and `fillLevel` at 0.8, a progress of 0.5 gives a dashed line in `fuseLineColor` both now and afterwards. At a progress of 0.8 the present code still draws that same dashed line. The new code makes `reached` true, so the line fades to the reached colour and loses its dashes. With `fillLevel` at 0 and progress at 0, `isFuseReached` returns false and the line stays dashed, while a progress of 0.01 makes it true.

I considered deciding from the animated height of the fill, so that the line would change exactly when the fill touches it. The fill springs to its target with some overshoot, though. A target just under the fuse could push the fill over the line for a moment, and the line would flip to reached and back. Using `progress` itself gives one clean change per state. The cost is that on a large jump the line starts to change slightly before the fill arrives, and the fade softens that.

For the fade I reuse the approach of the bar colour: `animateColorAsState` with a 500 ms tween. Both fades should keep the same length, so the 500 moves into a private constant, `COLOR_FADE_MILLIS`, that both use. The value does not change, so the bar colour behaves as before. Only the colour of the fuse line fades; the switch between dashes and an unbroken line happens at once, because a path effect has no natural halfway state.

There is a trap in animating the line colour unconditionally. Today a new `fuseLineColor` takes effect immediately, and passing it through `animateColorAsState` would turn that into a fade for every existing bar. So I only animate when `fuseReachedColor` is set, and otherwise use `fuseLineColor` directly. When the bar first appears with the fuse already met, the animation starts at its target, so the line shows the reached colour from the first frame instead of fading in, which is what I want for a bar that enters the screen in that state.

In the drawing code, the colour argument becomes the resolved `lineColor`, and the path effect becomes null when `reached` is true. `drawLine` accepts a null path effect and draws a plain stroke. The 2.dp stroke width and the two end points stay as they are, so the line does not move or change thickness. Three pieces of text need to follow: the KDoc summary that calls the line dashed, the comment about independence from progress, and the comment about the dash lengths.

Tests should pin `isFuseReached` first: below, equal to and above the fuse level, then zero and negative progress against a fuse at 0, all of which are cheap. A screenshot or drawing test would be useful for two more cases: a bar without a reached colour keeps its dashes in `fuseLineColor` even when progress is past the fuse, and a bar with one ends up unbroken in the new colour after 500 ms. It should also drop progress back below the fuse and check that the dashes and the first colour return.

@@ -20,14 +20,28 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+/** Duration of the color fades in the phase bar, in milliseconds. */
+private const val COLOR_FADE_MILLIS = 500
+
+/**
+ * Whether a fill at [progress] has reached a fuse at [fillLevel]. An exact match counts. An empty
+ * bar shows no fill, so it reaches no fuse, not even one at level 0.
+ */
+internal fun isFuseReached(progress: Float, fillLevel: Float): Boolean =
+    progress > 0f && progress >= fillLevel
+
 /**
  * Content of the phase bar: an animated fill for [progress] and, when [fillLevel] is set,
- * a dashed line marking the fuse level.
+ * a line marking the fuse level. The line is dashed, unless [fuseReachedColor] is set and
+ * [progress] has reached the fuse level.
  *
  * @param progress The fill level of the bar. If 0.0 or less, no fill is shown.
  * @param barColor The color of the main progress bar fill.
  * @param fillLevel Optional fill level for the fuse indicator. If null, no fuse indicator is shown.
  * @param fuseLineColor The color of the dashed fuse level line.
+ * @param fuseReachedColor Optional color of the fuse level line once [progress] has reached
+ * [fillLevel]. The line fades to this color and is drawn unbroken. If null, the line looks the
+ * same at any progress.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PhaseBarContent(
@@ -35,6 +49,7 @@
     barColor: Color,
     fillLevel: Float?,
     fuseLineColor: Color,
+    fuseReachedColor: Color? = null,
 ) {
     // Zero or negative progress emits no fill Box, so the bar starts empty and height is never
     // animated from a negative target.
@@ -49,7 +64,7 @@
         // Colour changes fade over 500 ms instead of jumping when the bar changes state.
         val color = animateColorAsState(
             targetValue = barColor,
-            animationSpec = tween(durationMillis = 500),
+            animationSpec = tween(durationMillis = COLOR_FADE_MILLIS),
             label = "Phase bar color",
         )
         // Without vertical alignment from the enclosing box, this fill sits at the top, while the
@@ -62,8 +77,22 @@
                 .clipToBounds(),
         )
     }
-    // The fuse line is drawn independently of progress, so it shows even on an empty bar.
+    // The fuse line is drawn at any progress, so it shows even on an empty bar. Progress changes
+    // its look only when fuseReachedColor is set.
     if (fillLevel != null) {
+        // Progress itself decides, not the animated height: the spring overshoots, and a line that
+        // followed it could flip to reached and back while the fill settles.
+        val reached = fuseReachedColor != null && isFuseReached(progress, fillLevel)
+        // Without a reached color nothing is animated, so a new fuseLineColor applies at once.
+        val lineColor = if (fuseReachedColor == null) {
+            fuseLineColor
+        } else {
+            animateColorAsState(
+                targetValue = if (reached) fuseReachedColor else fuseLineColor,
+                animationSpec = tween(durationMillis = COLOR_FADE_MILLIS),
+                label = "Phase bar fuse color",
+            ).value
+        }
         Box(
             Modifier.fillMaxSize().drawWithCache {
                 // The line is drawn from the top, so the fuse level is measured from the bottom
@@ -71,14 +100,18 @@
                 // lineY is computed once per cache pass and reused on every draw until size or
                 // captured values change.
                 onDrawBehind {
-                    // Dashes are 6.dp on, 4.dp off; with a 2.dp stroke centred on lineY, fillLevel
-                    // 0 or 1 leaves half the line outside the box.
+                    // Dashes are 6.dp on, 4.dp off, and a reached line has none; with a 2.dp stroke
+                    // centred on lineY, fillLevel 0 or 1 leaves half the line outside the box.
                     drawLine(
-                        color = fuseLineColor,
+                        color = lineColor,
                         start = Offset(0f, lineY),
                         end = Offset(size.width, lineY),
                         strokeWidth = 2.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()), 0f),
+                        pathEffect = if (reached) {
+                            null
+                        } else {
+                            PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()), 0f)
+                        },
                     )
                 }
             },
